Both batch endpoints, PUT /registered and POST /batch, throw when the body is not valid JSON, is empty, or lacks its batch map or message list. The caller then gets whatever the container makes of an uncaught exception instead of the endpoint's own JSON failure response. Such bodies should produce the normal failure response, with a warning in the log and nothing processed.

Today batchRegistered hands the raw body to Gson and immediately iterates batch.getBatch().entrySet(). Three kinds of bad input escape this method as exceptions. Malformed JSON throws a Gson parse exception. An empty or null body makes fromJson return null, so the next dereference throws NullPointerException. A JSON object without a batch field leaves getBatch() null and throws the same way. receivedBatch has the same shape. The comment above its parse line even says that a malformed or null body, or a missing message list, throws instead of producing a BatchResponse. Nothing catches these, so the HTTP answer probably becomes a generic server error page rather than JSON the calling application server can read. The logs also show only a stack trace, with no hint of which batch endpoint saw what input.

The code already has a failure shape for each endpoint. batchRegistered returns a Response built from a status, and Response.Status.FAILURE is used throughout the class. receivedBatch already returns BatchResponse.createFailureResponse() when every message fails. An unreadable batch is effectively a batch in which nothing could be processed, so the existing failure response fits. No new error code or response type is needed.

I want to catch only JsonParseException around the fromJson call. JsonSyntaxException extends it, so this covers malformed input without hiding unrelated bugs. After parsing, an explicit null check on the parsed object and on its collection covers the empty-body and missing-field cases. I prefer that to a broad catch of RuntimeException around the whole method. In receivedBatch that broad catch would also swallow failures that the per-message try is meant to report individually. In batchRegistered it would hide DAO failures that happen partway through the entries. Each rejection logs a warning with either the parse message or the body, so the cause is visible.

Edge cases: a well-formed registered batch with an empty map still iterates nothing and returns SUCCESS, as now. A batch with an empty message list still reaches the count comparison and yields the failure response, as the existing javadoc says. A null flag inside the map still goes to the DAO unchanged. The two comments claiming these endpoints throw become false and must be rewritten. Because the rejection happens before any write or handler call, no partial work is done. Tests should pin down three things: malformed JSON and "{}" on PUT /registered give FAILURE without calling sessionDao.registered; an empty body and a body with only a batchId on POST /batch give the failure response; valid batches behave exactly as before.

For example, PUT /registered with body {"batch": currently throws JsonSyntaxException, and with body {} it throws NullPointerException from getBatch().entrySet(). Afterwards the first body gives a FAILURE Response and a warning with the parse message, and the second gives a FAILURE Response with the body logged. POST /batch with {"batchId":"b1"} currently throws NullPointerException at messageList.size(). Afterwards it returns the batch failure response.

@@ -11,6 +11,7 @@
 package com.weldenor.gdserver.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldenor.gdserver.connector.AppServerConnector;
 import com.weldenor.gdserver.db.dao.DaoFactory;
 import com.weldenor.gdserver.db.dao.SessionDao;
@@ -761,8 +762,8 @@
     /**
      * The body is JSON whose batch map pairs device ids with registration flags. Unlike
      * setRegistered, each entry is written straight to the DAO, without the connection check,
-     * session check or gateway notification of handleRegistered. A null body or batch map throws
-     * instead of returning an error response.
+     * session check or gateway notification of handleRegistered. A body that is not valid JSON,
+     * is empty, or has no batch map gives a FAILURE response and nothing is written.
      */
     @PUT
     @Path("/registered")
@@ -771,7 +772,20 @@
 
         final Gson gson = new Gson();
 
-        final RegisteredBatch batch = gson.fromJson(data, RegisteredBatch.class);
+        final RegisteredBatch batch;
+
+        try {
+            batch = gson.fromJson(data, RegisteredBatch.class);
+
+        } catch (JsonParseException e) {
+            log.warn("Failed to parse registered batch: " + e.getMessage());
+            return new Response(Response.Status.FAILURE);
+        }
+
+        if (batch == null || batch.getBatch() == null) {
+            log.warn("Registered batch has no batch map: data=" + data);
+            return new Response(Response.Status.FAILURE);
+        }
 
         // Entries are written in map iteration order; a null flag is passed to the DAO unchanged.
         for (Map.Entry<String, Boolean> entry : batch.getBatch().entrySet()) {
@@ -981,9 +995,23 @@
 
         final Gson gson = new Gson();
 
-        // Parsing sits outside any try, so a malformed or null body, or a missing message list,
-        // throws instead of producing a BatchResponse.
-        final BatchMessages messages = gson.fromJson(batch, BatchMessages.class);
+        // A malformed or empty body, or a missing message list, is rejected with the failure
+        // response before any message is processed.
+        final BatchMessages messages;
+
+        try {
+            messages = gson.fromJson(batch, BatchMessages.class);
+
+        } catch (JsonParseException e) {
+            log.warn("Failed to parse batch: " + e.getMessage());
+            return BatchResponse.createFailureResponse();
+        }
+
+        if (messages == null || messages.getMessages() == null) {
+            log.warn("Batch has no message list: batch=" + batch);
+            return BatchResponse.createFailureResponse();
+        }
+
         final String batchId = messages.getBatchId();
 
         final List<BatchMessage> messageList = messages.getMessages();
